The skins screen lets people download a skin or switch to it, but a downloaded skin can never be removed. Once its files are on the device they stay there, and the row can never go back to "not downloaded" so it could be fetched again fresh. Please let the user long-press a downloaded skin and, after confirming, delete it. The built-in default skin, the skin in use and a skin still downloading must not be deletable, and the user should be told why. A normal tap should behave as it does today.

Today the list only reacts to plain taps, through onItemClick, and the list view is wired to this activity only as its item-click listener. As the header comment says, a row's status comes from whether the skin's directory exists or its download is running. So once a skin has been downloaded and unpacked, its row shows as installed on every rebuild, and nothing on this screen can change that. The files stay under the skins path for as long as the app is installed. The only way out is clearing the app's data, which also throws away everything else.

Removal is the natural counterpart of the download this screen already offers. A long press is the gesture that fits here. The tap is already taken by "download, warn or change", and adding a delete button would need a change to the row layout, which lives outside this class. So I make the activity an AdapterView.OnItemLongClickListener next to the two listeners it already implements, and register it on mListView in onCreate right after the item-click registration. Registering a long-click listener also makes the list long-clickable, so the gesture actually reaches the new handler.

The handler has to refuse several cases, each with its own toast in the same Chinese wording as the existing messages. The "default" entry is built in and has nothing on disk to remove, so it is refused. The skin whose name equals TNSettings.getInstance().skinName is the one in use. Deleting its files would pull resources out from under the running theme, so the user is told to switch to another skin first. A row with status 2 is still downloading, and deleting halfway through would race the download, so it gets a message parallel to the existing "皮肤正在下载，请下载结束后再安装". A row with status 0 has nothing to delete. Only status 1 for a non-default, non-active skin goes on to a confirmation dialog built with android.app.AlertDialog and a DialogInterface.OnClickListener. Those are platform classes, so they need two new imports and nothing else.

I always return true from onItemLongClick. If the long press were left unconsumed, the release would still be delivered as a click. For a status-0 row that would start a download the user did not ask for. For a status-1 row it would switch skins. Consuming the event means a plain tap and a long press never both act on one gesture, and onItemClick keeps its current behaviour.

The deletion itself mirrors the paths unZipSkin uses. unZipSkin takes TNUtilsAtt.getSkinsPath() plus the name, unpacks from that path with ".zip" appended, and unpacks into the same path without the suffix. The new deleteSkin removes the directory, using a trailing "/" as onItemClick does when it checks for it, and then the zip next to it. If only the directory went and the zip stayed, onItemClick's "unzip if missing" branch suggests the zip is meant as a source for reinstalling. Leaving it behind would keep most of the space in use while the row claimed the skin was gone. Java's File.delete does not remove non-empty directories, so a small recursive deleteDir walks listFiles() and deletes children before the directory itself. It treats a null listing as empty. Success is reported only if the directory delete and, when a zip exists, the zip delete both succeed. Otherwise the user sees "皮肤删除失败". In both cases configView runs, which rebuilds the entries and refreshes the adapter, so the row shows whatever the disk now says.

I considered reusing onItemClick with some mode flag, but that would tangle three existing branches. A separate listener keeps the two gestures independent. I also avoid touching the skin's status field directly, because the field comment notes that getSkins refills the vector on every configView. The status after deletion comes from the disk, as it does everywhere else.

Here is one example. Suppose the active skinName is "default", and "android0006" has its directory and zip under the skins path, so row 1 has status 1. Today a long press on row 1 does nothing of its own. With the listener in place it asks "确定删除该皮肤吗？". On "删除" both paths are removed and "皮肤已删除" is shown. After configView the row's status is recomputed as 0 because no download is running, and a later tap downloads the skin again. On "取消" nothing changes.

A second example: if "android0006" is the active skin, a long press on row 1 shows "正在使用的皮肤不能删除，请先更换其他皮肤" and no dialog. A long press on row 0 always shows "默认皮肤不能删除".

The header comment describes the screen's behaviour, so I extend it with the long-press removal rather than leave it describing only download and switch. Nothing else changes. getSkins, the adapter, RespondDownloadSkin and the tap handling are untouched, and callers that only start the activity see no difference.

A test next to the existing tap helper should long-press each row. It should check that default, active and downloading rows leave the disk alone and are consumed. It should check that confirming on a downloaded, inactive skin removes both its directory and its zip and brings its status back to 0 after the rebuild. It should also check that a long press never triggers a download or a skin change.

@@ -4,11 +4,14 @@
  * whether its directory exists or its download is running. A row click starts DownloadSkin, warns
  * that a download is in progress, or unzips the skin if needed and runs ChangeSkin.
  * RespondDownloadSkin moves the row's progress bar and rebuilds the list when the download ends or
- * fails.
+ * fails. A long press on a downloaded skin other than the default and the active one asks for
+ * confirmation and then deletes the skin's directory and zip so the row returns to not downloaded.
  */
 package com.zalravia.ZalraVia.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 import java.io.File;
 import java.util.Vector;
 
-public class TNSkinsAct extends TNActBase implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class TNSkinsAct extends TNActBase implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 		
 	/**
 	 * getSkins clears and refills this on every configView, so values set on an entry elsewhere
@@ -65,6 +69,7 @@
 		mListView = (ListView) findViewById(R.id.skinlist_skins_listview);
 		mListView.setAdapter(new SkinsAdapter());
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.skinglist_back).setOnClickListener(this);
 		
 	}
@@ -251,6 +256,74 @@
 	{
 		String unzipPath = TNUtilsAtt.getSkinsPath() + name;		
 		TNUtils.unzip(unzipPath+".zip", unzipPath);
+	}
+
+	/**
+	 * 皮肤列表项长按：删除已下载的皮肤
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		TNSkin skin = skins.get(position);
+		if(skin.name.equals("default")) {
+			TNUtilsUi.showToast("默认皮肤不能删除");
+		}
+		else if(skin.name.equals(TNSettings.getInstance().skinName)) {
+			TNUtilsUi.showToast("正在使用的皮肤不能删除，请先更换其他皮肤");
+		}
+		else if(skin.status == 2) {
+			TNUtilsUi.showToast("皮肤正在下载，请下载结束后再删除");
+		}
+		else if(skin.status == 0) {
+			TNUtilsUi.showToast("皮肤尚未下载");
+		}
+		else {
+			final String name = skin.name;
+			new AlertDialog.Builder(this)
+				.setMessage("确定删除该皮肤吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSkin(name);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		// Always consumed, so a long press never also starts the download or change of onItemClick.
+		return true;
+	}
+
+	private void deleteSkin(String name)
+	{
+		Log.i(TAG,"DeleteSkin " + name);
+		String skinPath = TNUtilsAtt.getSkinsPath() + name;
+		boolean deleted = true;
+		File dir = new File(skinPath + "/");
+		if(dir.exists())
+			deleted = deleteDir(dir);
+		File zip = new File(skinPath + ".zip");
+		if(zip.exists() && !zip.delete())
+			deleted = false;
+		if(deleted)
+			TNUtilsUi.showToast("皮肤已删除");
+		else
+			TNUtilsUi.showToast("皮肤删除失败");
+		this.configView();
+	}
+
+	private boolean deleteDir(File dir)
+	{
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(child.isDirectory())
+					deleteDir(child);
+				else
+					child.delete();
+			}
+		}
+		return dir.delete();
 	}
 	@Override
 	public void onClick(View v) {
